The authenticated download test only shows that correct basic-auth credentials get through. Nothing checks the opposite: that a wrong password makes the download fail without importing an issue. Without that case, the auth test would still pass if credentials were ignored. I'd like a case with a rejected password. Both auth tests should build their credentials the same way, so they cannot drift apart.

Today authenticatedDownloadFollowsTheRedirect builds an anonymous Resources subclass inline. It reports true for R.bool.download_auth_enabled and returns the fixed strings "reader" and "secret" for R.string.basic_auth_user and R.string.basic_auth_password. It then wraps the app in a ContextWrapper so the manager sees those Resources. The server in setUp is created with "reader:secret", so the only path tested is the one where the credentials match. If the manager sent no Authorization header at all, or the server stopped checking it, the test would still reach "DOWNLOAD IMPORT FINISHED g6 auth". The suite proves that auth succeeds, not that it is enforced.

I want a second case that sends "reader" with a wrong password and expects a failure. Copying the whole anonymous Resources and ContextWrapper block into a new test would be about twenty duplicated lines that could diverge. So I'll lift that setup into a private helper, authContext(user, password), next to the other small helpers such as url and savedState. The existing test then calls authContext("reader", "secret"), and the new one calls authContext("reader", "wrong"). Because the anonymous class captures the parameters, they are declared final, matching the final local the file already uses for resources. The comments that described the inline block move with it; the one naming the user and password is reworded, since the values now come from the caller.

For the failing case I rely on what the file already shows of failures. In serverIgnoringRangesFailsAndLeavesTheDownloadPending, a bad response yields a "DOWNLOAD DOWNLOAD FAILED <guid> <slug>" event and leaves the manager idle. A rejected login should probably take the same route, since the response is not a usable body. The new test therefore waits for "DOWNLOAD DOWNLOAD FAILED g8 denied" and then asserts that isBusy() is false. It also asserts that AppSession has no issue for "g8". The auth test's own assertNotNull on getIssue("g6") suggests that getIssue returns null for an unknown guid.

I deliberately do not assert savedState() or hasPendingDownload() in the new test. Whether an authorization failure keeps the download pending, as the range failure does, is a policy question that still has to be checked. The point of this case is only that wrong credentials do not lead to an import. Each test gets a fresh AppSession from setUp and a new manager from start, so g8 cannot leak in from another test.

With the present lines, the only auth input is ("reader", "secret") against the server's "reader:secret". It produces "DOWNLOAD IMPORT FINISHED g6 auth" and a non-null issue, and it would produce the same even if auth were not checked. With the new lines, ("reader", "secret") still gives that result. ("reader", "wrong") must instead produce "DOWNLOAD DOWNLOAD FAILED g8 denied", an idle manager and no g8 issue, which pins down that the password really matters.

@@ -113,6 +113,29 @@
 	private int savedState() {
 		// -1 means the key has never been written.
 		return app.getSharedPreferences("elmorro.prefs", Context.MODE_PRIVATE).getInt("download_manager_state", -1);
+	}
+
+	private Context authContext(final String user, final String password) {
+		// Resources that report download_auth_enabled as true and supply the given basic-auth user
+		// and password strings, leaving every other lookup to the app's own resources.
+		final Resources resources = new Resources(app.getAssets(), app.getResources().getDisplayMetrics(), app.getResources().getConfiguration()) {
+			@Override
+			public boolean getBoolean(int id) {
+				return id == R.bool.download_auth_enabled || super.getBoolean(id);
+			}
+
+			@Override
+			public String getString(int id) {
+				return (id == R.string.basic_auth_user) ? user : (id == R.string.basic_auth_password) ? password : super.getString(id);
+			}
+		};
+		// The wrapping context gives the manager these Resources in place of the app's own.
+		return new ContextWrapper(app) {
+			@Override
+			public Resources getResources() {
+				return resources;
+			}
+		};
 	}
 
 	@Test
@@ -221,29 +244,22 @@
 
 	@Test
 	public void authenticatedDownloadFollowsTheRedirect() throws Exception {
-		// Resources that report download_auth_enabled as true and supply the basic-auth user and
-		// password strings, leaving every other lookup to the app's own resources.
-		final Resources resources = new Resources(app.getAssets(), app.getResources().getDisplayMetrics(), app.getResources().getConfiguration()) {
-			@Override
-			public boolean getBoolean(int id) {
-				return id == R.bool.download_auth_enabled || super.getBoolean(id);
-			}
-
-			@Override
-			public String getString(int id) {
-				return (id == R.string.basic_auth_user) ? "reader" : (id == R.string.basic_auth_password) ? "secret" : super.getString(id);
-			}
-		};
-		// The wrapping context gives the manager these Resources in place of the app's own.
-		DownloadManager manager = start(new ContextWrapper(app) {
-			@Override
-			public Resources getResources() {
-				return resources;
-			}
-		});
+		// The server was created with reader:secret, so these credentials are accepted.
+		DownloadManager manager = start(authContext("reader", "secret"));
 		manager.startDownload(url(server, "auth/sample.mib"), true, "g6", "auth");
 		waitUntil(() -> events.contains("DOWNLOAD IMPORT FINISHED g6 auth"));
 		assertNotNull(AppSession.getInstance().getIssue("g6"));
+	}
+
+	@Test
+	public void wrongCredentialsFailTheDownload() throws Exception {
+		// Same setup as above but with a password the server does not accept, so the download
+		// must fail instead of importing.
+		DownloadManager manager = start(authContext("reader", "wrong"));
+		manager.startDownload(url(server, "auth/sample.mib"), true, "g8", "denied");
+		waitUntil(() -> events.contains("DOWNLOAD DOWNLOAD FAILED g8 denied"));
+		assertFalse(manager.isBusy());
+		assertNull(AppSession.getInstance().getIssue("g8"));
 	}
 
 	@Test
